The look of a coupon row is decided twice when it is bound: once from the status, then again for outdated coupons, which repaint the background, colours and stamp just set. The mapping from belong code to background therefore exists in two copies, and a new coupon category that reaches only one of them shows the wrong picture once it expires. There is also a badge branch that can never run. Settle each coupon's state once and keep a single mapping, so the row code can be extended safely. Every row must look exactly as it does today.

The row binding in getView works in two passes. The first pass computes notUseFlag from the status alone, picks a background variant and a colour from it, fills the texts and sets the stamp. The second pass runs when getOutDate is 1 and undoes much of that: it goes through the belong code again, sets the used background, recolours the divider and all five text views, and replaces the stamp. The result on screen is right, but it is right because the second pass remembers to overwrite everything the first one got wrong.

The cause is that notUseFlag answers too narrow a question. It says whether the status is 0, while the row needs to know whether the coupon still deserves its live look. An expired coupon with status 0 is treated as live at first and corrected afterwards. Once the flag also takes the expiry into account, the correction has nothing left to do.

The cost of the present shape sits mostly in the second switch. It lists codes 5, 6, 7, 1, 199, 9, 2 and 11 with their used drawables, the silent codes 3, 4 and 8, and a default. Someone who adds a category has to find both places. If they miss the second one, the new code falls into its default there, and an expired coupon of that category silently gets default_bg instead of its own used picture. Nothing fails at compile time, and a fresh coupon looks fine.

I therefore settle two booleans right after the bean is fetched: outDateFlag, which is true when getOutDate is 1, and notUseFlag, which is true when the status is 0 and the coupon is not outdated. Every later decision reads from these and from the bean. The remaining switch already takes its variant from notUseFlag, so it serves expired coupons without any new case, and the second switch disappears.

I check the equivalence by state. With status 0 and not outdated, the flag is true as before. With any other status it is false as before, whatever the expiry says. The only combination where the flag changes is status 0 with outDate 1, and that is exactly the one where the second pass used to force the used background and tv_hintColor. A false flag now gives both directly.

Take a coupon with belong "42", status 0 and outDate 1. Today the row is first given default_bg as a fallback, then default_unused_bg because the code is unlisted and the status is 0, and then default_bg again in the outdated block. The colour goes from coupons_list_item_color to tv_hintColor. With the new flag the fallback is set, the unlisted code resolves to default_bg at once, and the colour is tv_hintColor from the start. The final row is the same and the detour is gone.

The codes 3, 4 and 8 deserve their own look, because they set no background in either switch. They rely on the default_bg fallback placed before the switch, and so do rows whose belong is null or empty. I keep that fallback as the first statement of the background step. A recycled row that last showed another category is then still reset. A belong that is not a number still throws from Integer.valueOf, since I have no basis here for choosing a different answer.

The stamp needs an order of precedence. At present a status of 1 sets discountcoupon_seal, and the outdated block then replaces it with outdata_img, so expiry wins without this being stated anywhere. I write it as one chain: outdated first, then used, then no stamp at all. The last branch clears the background explicitly, because a reused row may still carry the stamp of the coupon it showed before. A coupon whose status is neither 0 nor 1 and which is not outdated ends up with a greyed row and no stamp, as now.

The end date text stays tied to the status and not to the expiry. Both present branches cut the end time in the same way and differ only in the suffix. For an end time of "2015-06-30 23:59:59" and status 1 the text is "2015-06-30过期(已使用)", and for status 0 it is "2015-06-30过期". I do the cut once and choose the suffix from the status. A value of 10 characters or fewer is still shown whole, and the comparison remains strictly greater than 10.

The badge holds the dead branch. Inside a block entered only when getOutDate is 1, the code asks whether getOutDate is 0, so coupon_able_multi_selected can never be shown. It is tempting to read this as a live badge that was meant to work and to switch it on. I do not, because that would put a new picture on rows that show none today, and the need is for one clear decision, not a different screen. The reachable rule is that an outdated coupon with isOverlay equal to 1 shows coupon_nonable_multi_selected and every other row hides the badge. That becomes a single condition with an else, which also covers recycled rows.

I considered a lookup table from belong code to a pair of drawables. It would also leave one mapping, but it would need a convention for the silent codes and for the unlisted ones, and it would rewrite a switch that is already correct. Keeping the existing switch and feeding it a better flag is the smaller risk. I also considered only widening the flag and leaving everything inline. That would fix the duplication, but getView would remain one long run in which the precedence of states is hard to see. Since the look now depends only on two booleans and the bean, the body divides naturally into background, colour, text, stamp, end date and badge, each a small private method.

The public side of the adapter does not move. The new methods are private, and getView keeps its signature and still returns the same recycled or inflated view, so whoever sets this adapter on a list should notice nothing. The file's opening comment describes the old two-step behaviour, including switching to the used background when outDate is 1, so it has to be reworded. The same goes for the note above the switch, where "unused" no longer covers the whole condition.

One detail is worth checking on a device. Setting a background in Android can also set the view's padding when the drawable carries some, so the intermediate unused picture could in principle leave padding behind on an outdated row. The used and unused variants are probably cut alike, which would make this moot. The fallback is still applied first, so the usual sequence for a live row does not change at all.

A test should bind rows for the four combinations of status 0 or 1 and outDate 0 or 1, with isOverlay both 1 and 0, and check background, text colour, stamp, suffix and badge visibility. For belong it should cover one listed code such as "5", one silent code such as "3", an unlisted one, and an empty string. The most useful case reuses a view: bind an outdated, used coupon with the badge, then pass the same view back for a live one, and confirm that the stamp is cleared, the badge is gone and the live colour has returned. That pins down the part most easily broken when resets move around.

@@ -1,10 +1,10 @@
 /*
  * Binds coupons to rows of coupons_list_item_new, reusing row views through a ViewHolder kept in
- * each view's tag. getView picks a background drawable from the coupon's belong code, with
- * separate unused and used variants chosen by whether the status is 0. It then colours the text
- * and divider, fills the amount, name, code and end date, and sets the "using" stamp. If outDate
- * is 1, it switches to the used background, greys the text and shows the outdated stamp and the
- * multi-select badge.
+ * each view's tag. getView first settles whether the coupon is outdated (outDate 1) and whether
+ * it can still be used (status 0 and not outdated). The second answer picks the unused or used
+ * variant of the belong code's background and the colour of the text and divider. The amount,
+ * name, code and end date are filled in, and the "using" stamp puts outdated before used. Only an
+ * outdated coupon with isOverlay 1 shows the multi-select badge.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -77,15 +77,29 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		Coupons bean=lists.get(position);
+		// Only a coupon with status 0 that is not outdated gets the live look; used and outdated
+		// coupons share the used background and the grey colour.
+		boolean outDateFlag = bean.getOutDate() == 1;
+		boolean notUseFlag = bean.getStatus() == 0 && !outDateFlag;
+		bindBackground(holder, bean, notUseFlag);
+		bindColor(holder, notUseFlag);
+		bindText(holder, bean);
+		bindStamp(holder, bean, outDateFlag);
+		bindEndDate(holder, bean);
+		bindBadge(holder, bean, outDateFlag);
+		return convertView;
+	}
+
+	/**
+	 * Sets the background for the coupon's belong code. This is the only mapping from belong codes
+	 * to drawables, so a new code needs its unused and used variants here and nowhere else.
+	 */
+	private void bindBackground(ViewHolder holder, Coupons bean, boolean notUseFlag) {
 		// Fallback background for rows whose belong is null, empty, 3, 4 or 8, none of which set
 		// one below.
 		holder.mainlayout.setBackgroundResource(R.drawable.default_bg);
-		// Status 0 selects the unused background variants and coupons_list_item_color; any other
-		// status selects the used variants and tv_hintColor.
-		boolean notUseFlag = (bean.getStatus() == 0) ? true : false;
-		int color = notUseFlag ? context.getResources().getColor(R.color.coupons_list_item_color) : context.getResources().getColor(R.color.tv_hintColor);
 		// Integer.valueOf throws NumberFormatException on a non-numeric belong; unlisted numeric
-		// codes get default_unused_bg when unused and default_bg otherwise.
+		// codes get default_unused_bg when notUseFlag is set and default_bg otherwise.
 		if(bean.getBelong()!=null&&!bean.getBelong().equals("")){
 			switch (Integer.valueOf(bean.getBelong())) {
 			case 5:
@@ -121,98 +135,66 @@
 				break;
 			}
 		}
-		
-		// The divider and all five text views share the status colour until the outdated block may
-		// override it.
+	}
+
+	/**
+	 * Gives the divider and all five text views the same colour, grey once the coupon is used or
+	 * outdated.
+	 */
+	private void bindColor(ViewHolder holder, boolean notUseFlag) {
+		int color = context.getResources().getColor(notUseFlag ? R.color.coupons_list_item_color : R.color.tv_hintColor);
 		holder.line.setBackgroundColor(color);
 		holder.moneySymbol.setTextColor(color);
 		holder.facevalue.setTextColor(color);
 		holder.mincharge.setTextColor(color);
 		holder.enddate.setTextColor(color);
 		holder.idnumber.setTextColor(color);
-		
-		
+	}
+
+	/**
+	 * Fills the amount, name and code.
+	 */
+	private void bindText(ViewHolder holder, Coupons bean) {
 		holder.facevalue.setText(String.valueOf(bean.getFacevalue()));
 		holder.mincharge.setText(bean.getCouponsName());
 		holder.idnumber.setText("NO:"+bean.getCouponsNo());
-		//初始化
-		holder.using.setBackgroundDrawable(null);
-		// Resets the badge hidden because a recycled row may still show the previous coupon's
-		// badge.
-		holder.able_multi_selected.setVisibility(View.GONE);
-		
-		if (bean.getStatus() == 1) {
+	}
+
+	/**
+	 * Sets the stamp. Outdated wins over used, and a coupon that is neither has no stamp.
+	 */
+	private void bindStamp(ViewHolder holder, Coupons bean, boolean outDateFlag) {
+		if (outDateFlag) {
+			holder.using.setBackgroundResource(R.drawable.outdata_img);
+		} else if (bean.getStatus() == 1) {
 			holder.using.setBackgroundResource(R.drawable.discountcoupon_seal);
-			// End time is cut to its first 10 characters when longer, e.g. 19 characters become
-			// characters 0 to 9; status 1 adds the used suffix and the seal stamp.
-			String str=bean.getEndTime().length() > 10?bean.getEndTime().substring(0,10):bean.getEndTime();
-			holder.enddate.setText(str + "过期(已使用)");
-		}else {
-			String str=bean.getEndTime().length() > 10?bean.getEndTime().substring(0,10):bean.getEndTime();
-        	holder.enddate.setText(str+"过期");
-        	holder.using.setBackgroundDrawable(null);
-        }
-		
-        // An outdated coupon gets the used background for its belong code whatever its status,
-        // with the same null, empty and 3, 4, 8 handling as above.
-        if (bean.getOutDate()==1) { 
-        	if(bean.getBelong()!=null&&!bean.getBelong().equals("")) {
-	        	switch (Integer.valueOf(bean.getBelong())) {
-				case 5: holder.mainlayout.setBackgroundResource(R.drawable.school_used_bg);
-					break;
-				case 6: holder.mainlayout.setBackgroundResource(R.drawable.laundry_used_bg);
-					break;
-				case 7: holder.mainlayout.setBackgroundResource(R.drawable.breakfast_used_bg);
-					break;
-				case 1: holder.mainlayout.setBackgroundResource(R.drawable.outtake_used_bg);
-					break;
-				case 199: holder.mainlayout.setBackgroundResource(R.drawable.arrival_use_bg);
-					break;
-				case 9: holder.mainlayout.setBackgroundResource(R.drawable.market_used_bg);
-					break;
-				case 2: holder.mainlayout.setBackgroundResource(R.drawable.high_used_bg);
-					break;
-                case 11:
-                    holder.mainlayout.setBackgroundResource(R.drawable.cook_used_bg);
-                    break;
-				case 3:
-				case 4:
-				case 8:
-					break;
-				default:holder.mainlayout.setBackgroundResource(R.drawable.default_bg);
-					break;
-				}
-        	}
-			int color2 = context.getResources().getColor(R.color.tv_hintColor);
-			
-			holder.moneySymbol.setTextColor(color2);
-			holder.facevalue.setTextColor(color2);
-			holder.mincharge.setTextColor(color2);
-			holder.enddate.setTextColor(color2);
-			holder.idnumber.setTextColor(color2);
-			holder.line.setBackgroundColor(color2);
-         	holder.using.setBackgroundResource(R.drawable.outdata_img);
-         	
-         	 // Within this block outDate is 1, so the else branch runs. A coupon with isOverlay 1
-         	 // shows the coupon_nonable_multi_selected badge; any other keeps the badge hidden.
-         	 if (bean.getOutDate()==0) {
-         		if (bean.isOverlay()==1) {
-         			holder.able_multi_selected.setVisibility(View.VISIBLE);
-					holder.able_multi_selected.setBackgroundResource(R.drawable.coupon_able_multi_selected);
-				}else {
-        			holder.able_multi_selected.setVisibility(View.GONE);
-        		}
-			}else {
-				if (bean.isOverlay()==1) {
-					holder.able_multi_selected.setVisibility(View.VISIBLE);
-					holder.able_multi_selected.setBackgroundResource(R.drawable.coupon_nonable_multi_selected);
-				}else {
-        			holder.able_multi_selected.setVisibility(View.GONE);
-        		}
-			}
-         	
-        }
-		return convertView;
+		} else {
+			// A recycled row may still show the previous coupon's stamp.
+			holder.using.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the end date, with the used suffix when the status is 1.
+	 */
+	private void bindEndDate(ViewHolder holder, Coupons bean) {
+		// End time is cut to its first 10 characters when longer, e.g. 19 characters become
+		// characters 0 to 9.
+		String str=bean.getEndTime().length() > 10?bean.getEndTime().substring(0,10):bean.getEndTime();
+		holder.enddate.setText(str + (bean.getStatus() == 1 ? "过期(已使用)" : "过期"));
+	}
+
+	/**
+	 * Shows the multi-select badge for an outdated coupon with isOverlay 1 and hides it for any
+	 * other, since a recycled row may still show the previous coupon's badge.
+	 */
+	private void bindBadge(ViewHolder holder, Coupons bean, boolean outDateFlag) {
+		if (outDateFlag && bean.isOverlay() == 1) {
+			holder.able_multi_selected.setVisibility(View.VISIBLE);
+			holder.able_multi_selected.setBackgroundResource(R.drawable.coupon_nonable_multi_selected);
+		} else {
+			holder.able_multi_selected.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
